When an already-registered user accepts the offer to reset their password and that request fails, nothing happens. This covers both a refused request and a technical error. They stay on the sign-up screen with no feedback. The failure should be reported, as other server errors on this screen are.

When registration fails with USER_ALREADY_EXISTS, the "yes" button of the dialog sends a RequestReinitPasswordWS on an io thread and handles the result on the main thread. Only the `ws2.wsHasSucceeded()` branch does anything: it shows the "mail sent" dialog and then returns to LoginActivity. If the web service reports a failure, the if simply falls through. If the callable throws, the error lambda holds only a comment. The inline comment says the same thing: a failed request or a thrown error leaves the user on this screen with no message. The dialog has already been cancelled at that point, so the user's tap produces no visible result. They cannot tell whether a mail is on its way.

The registration call itself already handles its thrown-error path with a Toast of R.string.erreur_serveur via getApplicationContext(). I reuse exactly that pattern for both failure paths of the reset request. This keeps the screen consistent and needs no new string resource. I considered sending the user to LoginActivity on failure, as the success and "no" paths do. That would drop them on a screen where they still cannot log in, and no mail would arrive. Staying on sign-up with an error message lets them try again, which re-triggers the same dialog. I also leave the silent non-USER_ALREADY_EXISTS registration failure alone, because this work is scoped to the reset flow.

Both subscribe callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe. The registration else-branch has already made btnInscription visible again before the dialog opened, so no button state needs restoring. The comment above setMessage becomes false and has to be rewritten to describe the new behaviour.

Take a registered address with the reset service returning a non-success result. Today that gives no dialog, no toast and no navigation. With the change, the server-error toast appears and the user stays on sign-up. If the network throws during ws.call(), today the error is swallowed; afterwards the same toast shows. A successful reset still shows the mail-sent dialog and then opens LoginActivity. A test should pin down all three outcomes.

@@ -195,9 +195,9 @@
                                                         if (ws2.wsHasSucceeded()) {
                                                             // afficher un message à l'utilisateur puis revenir à l'écran de loginActivity
                                                             AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
-                                                            // Only a successful reset request shows this
-                                                            // message; a failed request or a thrown error leaves
-                                                            // the user on this screen with no message.
+                                                            // A successful reset request shows this message and
+                                                            // then returns to LoginActivity; failures are reported
+                                                            // further down with a server error toast.
                                                             builder.setMessage(R.string.mail_reinit_mdp_envoye);
                                                             builder.setCancelable(true);
                                                             builder.setNeutralButton(R.string.ok,
@@ -213,9 +213,14 @@
                                                                     }
                                                             );
                                                             builder.show();
+                                                        } else {
+                                                            // the reset request was refused: tell the user
+                                                            // instead of leaving the tap without any answer
+                                                            Toast.makeText(getApplicationContext(), R.string.erreur_serveur, Toast.LENGTH_LONG).show();
                                                         }
                                                     }, e -> {
                                                         /// erreur technique pendant l'envoi e mail....
+                                                        Toast.makeText(getApplicationContext(), R.string.erreur_serveur, Toast.LENGTH_LONG).show();
                                                     });
                                         }
                                     });
